The eight fields of CheckFirstLoginReponse are listed twice for parcelling, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two lists in step. A slip in either list still compiles and quietly puts values into the wrong fields, such as state into isReporter. Please make the field order something that is stated once and holds for both directions. The data in the Parcel must keep its present order and types, nested objects may still be null, and existing callers must need no change.

The class carries the same knowledge in two places. writeToParcel puts out telephone, state, isReporter, isReporterAdmin, headimg, dept, siteInfo and operation, and the Parcel constructor names the same eight again to take them back. Nothing ties the lists together except a Javadoc warning that the reads must follow the writes exactly. That warning is correct, and the fact that it is needed is the weakness.

The cause lies in how Parcel works. It stores values one after another without names, so a read gets whatever comes next. The three ints in the middle make this worse: state, isReporter and isReporterAdmin share a type, so swapping two of them on one side raises no compile error and most likely no exception at run time.

An example shows the cost. Take state 0, isReporter 1 and isReporterAdmin 0. The present lines write 0, 1, 0 and read them back properly. If somebody reorders only the first two reads, the object comes back with state 1 and isReporter 0. The login screen tests getState() against 0 and copies getIsReporter() into its login bean, so both wrong values would matter if that object had gone through a Parcel.

I want one method that walks the fields and serves both directions. transferFields takes a channel and, for each field, assigns the field from what the channel returns. A writing channel stores the value it is handed and gives the same value back; a reading channel ignores its argument and returns the next stored value. The sequence then exists once, and writeToParcel and the constructor differ only in the channel they create.

With the same example, writing sends 0, 1, 0 through transferInt and reading returns 0, 1, 0 into the same fields. If somebody later swaps the state and isReporter lines in transferFields, the Parcel holds 1, 0, 0 and the read side follows the same swapped order, so state is still 0 and isReporter still 1. The mistake that used to corrupt data becomes harmless within one build.

There are smaller options. I could wrap only the three nested reads in a helper that takes a class, but that shortens lines without touching the duplicated order. I could pack the ints into an array, which drops a few calls but changes what is stored and leaves two lists anyway. A table of per-field reader and writer objects would state the order once, yet it needs an anonymous class per field, far more code than eight plain assignments.

The stored form stays as it is. A string is still written with writeString, an int with writeInt and a nested object with writeParcelable, using the flags passed to writeToParcel, in the order used today. The base class part still goes first on both sides, since super.writeToParcel and super(in) remain ahead of the new calls. I do not want to touch that, because the base class decides what it writes.

Null needs care for the nested objects. Today writeParcelable accepts a null dept and readParcelable gives null back. The new transferParcelable passes the value straight through, so a response with telephone "555-0100", a null dept and a null operation comes back with those two still null. The class loader cannot come from the value for that very reason: on the reading side the field is always null before it is filled. So the method takes the class as a second argument and uses its loader, as the constructor does now.

That second argument brings a modest gain. Because the method is generic over one type, passing dept together with SiteInfoResponse.class should fail to compile, assuming the two classes are unrelated, as they probably are. In the present constructor a wrong class in front of getClassLoader() compiles without complaint, and it would probably work by luck as long as all these classes share a loader.

One side effect deserves a plain statement. The writing pass assigns each field to itself, where the present writeToParcel only reads the fields. On a single thread this makes no difference. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The class has no synchronisation around the parcelling code, so sharing it that way is already unsafe, and I accept this in exchange for the single list. The comment on the method says that writing leaves each value as it was, so the self-assignment does not puzzle the next reader.

The channel can stay private and nested, because nothing outside this class needs it. It holds the Parcel, a direction flag and the write flags, and two named factory methods keep callers from passing a bare boolean. On the reading side the flags are set to 0 and never used. Being a static nested class, it adds no instance field to the response, so code that fills the object by field name should notice nothing.

Some comments must move with the code. The Javadoc on the constructor warns about two sequences that no longer exist, so it should say instead that the order lives in transferFields. The notes on null and on the class loader belong beside the one place that now makes those calls. The class comment should also say that both directions share a single pass. The only new import is Parcelable, needed as the bound of the generic method.

What this does not solve is a forgotten field. Someone who adds a ninth field and leaves it out of transferFields still loses it in transit. The outcome is milder than today, though: leaving a field out of just one of the two present lists shifts every later read, while here the other fields still line up.

A test should therefore do a full round trip with distinct values: state 2, isReporter 3, isReporterAdmin 4, different strings for telephone and headimg, and all three nested objects set. A second case should leave the nested objects null. A third is worth having to guard the stored form: write an object, skip past the base part, and check that the raw reads give a string, three ints and a string in that order. It needs a real Parcel, so it probably has to run on a device or emulator.

@@ -2,13 +2,15 @@
  * Holds the answer to a first-login check and carries it between Android components as a
  * Parcelable. The data is a phone number, a state code, two reporter flags, an avatar value, and
  * nested department, site and operation objects. writeToParcel and the Parcel constructor work as
- * a pair: the base class writes and reads its own part first, then this class handles its eight
- * fields in one fixed sequence. Setters and the empty constructor let code fill the object field
- * by field, and CREATOR rebuilds it from a Parcel.
+ * a pair: the base class writes and reads its own part first, then both run transferFields, which
+ * states the sequence of this class's eight fields once for the two directions. Setters and the
+ * empty constructor let code fill the object field by field, and CREATOR rebuilds it from a
+ * Parcel.
  */
 package com.dravator.ydrm.dao.model.response.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dravator.ydrm.common.base.BaseResponse;
 import com.dravator.ydrm.dao.model.response.work.OperationInfo;
@@ -101,34 +103,31 @@
         // This must come first, because the Parcel constructor calls super(in) before its own
         // reads and expects the base fields at the front of the stream.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.telephone);
-        dest.writeInt(this.state);
-        dest.writeInt(this.isReporter);
-        dest.writeInt(this.isReporterAdmin);
-        dest.writeString(this.headimg);
-        // writeParcelable records the nested object's class name ahead of its data and accepts
-        // null, which readParcelable later turns back into null.
-        dest.writeParcelable(this.dept, flags);
-        dest.writeParcelable(this.siteInfo, flags);
-        dest.writeParcelable(this.operation, flags);
-    }
-
-    /**
-     * Parcel stores no field names, so these reads must follow writeToParcel exactly; swapping two
-     * int reads would quietly put state into isReporter.
+        transferFields(FieldChannel.writingTo(dest, flags));
+    }
+
+    /**
+     * Parcel stores no field names, so values must be read in the order they were written;
+     * transferFields holds that order for both directions.
      */
     protected CheckFirstLoginReponse(Parcel in) {
         super(in);
-        this.telephone = in.readString();
-        this.state = in.readInt();
-        this.isReporter = in.readInt();
-        this.isReporterAdmin = in.readInt();
-        this.headimg = in.readString();
-        // The class loader lets readParcelable resolve the stored class name and find DeptBean's
-        // CREATOR.
-        this.dept = in.readParcelable(DeptBean.class.getClassLoader());
-        this.siteInfo = in.readParcelable(SiteInfoResponse.class.getClassLoader());
-        this.operation = in.readParcelable(OperationInfo.class.getClassLoader());
+        transferFields(FieldChannel.readingFrom(in));
+    }
+
+    /**
+     * Passes every field of this class through the channel. Reading fills the fields from the
+     * Parcel; writing stores them and leaves each value as it was.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.telephone = channel.transferString(this.telephone);
+        this.state = channel.transferInt(this.state);
+        this.isReporter = channel.transferInt(this.isReporter);
+        this.isReporterAdmin = channel.transferInt(this.isReporterAdmin);
+        this.headimg = channel.transferString(this.headimg);
+        this.dept = channel.transferParcelable(this.dept, DeptBean.class);
+        this.siteInfo = channel.transferParcelable(this.siteInfo, SiteInfoResponse.class);
+        this.operation = channel.transferParcelable(this.operation, OperationInfo.class);
     }
 
     @Override
@@ -147,4 +146,57 @@
             return new CheckFirstLoginReponse[size];
         }
     };
+
+    /**
+     * One direction of parcelling. A writing channel stores the given value and returns it; a
+     * reading channel ignores the given value and returns the next one in the Parcel.
+     */
+    private static final class FieldChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldChannel writingTo(Parcel dest, int flags) {
+            return new FieldChannel(dest, true, flags);
+        }
+
+        static FieldChannel readingFrom(Parcel in) {
+            return new FieldChannel(in, false, 0);
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * writeParcelable accepts null, which readParcelable later turns back into null. The
+         * class loader of type lets readParcelable resolve the stored class name.
+         */
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
